Every click on the charge service panel goes out as a ChargeServiceEvent on the process-wide default EventBus. A host that embeds the panel therefore has to subscribe to the global bus just to react to its own panel. If more than one panel is alive, every subscriber receives every click. The host also never learns which list position was tapped. Hosts should be able to take item and link clicks directly from the panel, with the position, and decide per click whether the usual event is still posted. Hosts that do nothing should see no change.

Today the panel has two click paths. The first is the adapter's item listener inside initView. It checks that the position still fits the adapter, drops fast double clicks through ClickUtils, looks up the ChargeServiceDetailInfo and posts new ChargeServiceEvent(view, chargeServiceDetailInfo) on EventBus.getDefault(). The second is the view's own onClick, registered only on chargeTextView. It drops fast double clicks in the same way and posts new ChargeServiceEvent(v). The class comment says so plainly: user actions are not handled here but posted.

That design has two practical gaps. The first is scope. The default EventBus is global, so whoever embeds this layout has to register with the bus and then sort out which events belong to it. The event does carry the view, so a host can compare it against its own panel's children. That is awkward, and every other subscriber still receives the same event. The second is information. The item path has the adapter position in hand, and the check just above the lookup proves it valid, but the position is dropped. The event gets only the view and the detail info. A host that wants to scroll to, highlight or report the tapped row has nothing to go on.

What I want is an optional, direct channel from the panel to its host. It should carry the item view, the detail info and the position for list taps, and the view for the link text. The existing EventBus behaviour must stay the default, because other parts of the program probably subscribe to ChargeServiceEvent already. I cannot break them.

I considered a few shapes. One is a plain callback that replaces the bus whenever it is set. That forces an all-or-nothing choice: a host that wants the position for its own UI would silently cut off whatever bus subscribers currently react to the same tap. Another is to always post the event and also call the listener. That keeps the bus working, but the host cannot stop a tap it has fully handled from also triggering the global subscribers. A third is to widen ChargeServiceEvent with a position. That class lives in a shared module and is probably constructed elsewhere as well, and it still leaves the global-broadcast problem. The approach I prefer borrows the usual Android "consume" convention. Each listener method returns a boolean. True means the host handled the click and nothing is posted. False means the panel posts its event exactly as before. A host can then take over only the taps it cares about and let the rest flow to the bus.

So I will declare a nested public interface, OnChargeServiceClickListener, with two methods. onServiceItemClick(View view, ChargeServiceDetailInfo info, int position) returns boolean. onChargeLinkClick(View view) also returns boolean. I nest it in the layout rather than in a separate file, matching the adapter's own nested OnChargeItemClickListener, which the file already uses. The layout gets a private field for it, a setter setOnChargeServiceClickListener and a matching getter. Passing null to the setter restores the pure bus behaviour, and null is also the initial value. A panel whose host never calls the setter behaves exactly as today.

In the item path, the listener is consulted after both existing guards and after the adapter lookup. The bounds check still rejects stale positions, such as position 3 after the list shrinks to 3 items. The fast double click filter still runs after it. So the listener only ever sees a valid position and a click that would have produced an event today. If the listener is present and returns true, the method returns before posting. Otherwise the same ChargeServiceEvent(view, chargeServiceDetailInfo) is posted as now. The onClick path gets the same treatment after its double-click check, calling onChargeLinkClick(v) and falling back to ChargeServiceEvent(v).

I copy the field into a local before the null check and call. That is not for threading, since clicks arrive on the main thread. It keeps the check and the call tied to the same reference even if the host's callback changes the listener on the panel while it runs. For example, it might clear the listener from inside its own handler.

One detail to get right is the anonymous OnChargeItemClickListener inside initView. It reads chargeServiceClickListener from the enclosing instance each time a click arrives, not at construction time. A listener set after the constructor therefore takes effect immediately, which is the only sensible order because the host can only call the setter after the view exists.

For concrete values, take a list with two entries and a tap on the second row. Today this posts ChargeServiceEvent(itemView, info[1]) on the default bus, and position 1 is lost. With no listener set, the new lines produce exactly the same post. With a listener that returns true, the host receives (itemView, info[1], 1) and no event is posted. With a listener that returns false, the host receives the same three values, and then the event is posted as today. For the link text under showEmptyState(true), a tap today posts ChargeServiceEvent(chargeTextView). With a consuming listener it calls onChargeLinkClick(chargeTextView) and posts nothing.

Edge cases mostly fall out of where the call sits. A second tap within the ClickUtils window is dropped before the listener sees it. A position outside the adapter is rejected before the lookup, as today. I deliberately do not clear the listener in onDetachedFromWindow, unlike recyclerView, which is nulled there. A panel that is detached and reattached, for example by a parent reordering its children, should keep reporting to the same host. Holding the listener does tie the host to the view's lifetime, but that is the normal contract for view listeners on the platform. A host that outlives the panel can pass null. The interface does not touch EventBus, so hosts that use the listener do not need the bus at all.

Beyond the new members and the two dispatch points, the class header comment needs to change. It currently states that user actions are not handled here but posted on the default EventBus, and with a consuming listener that is no longer always true. I will reword it so the listener is asked first and the bus is the fallback. I also document the interface and its return values so the consume convention is explicit, and note that double clicks are filtered before either method is called. The show methods, the spannable link text and the visibility handling are untouched.

A test should pin down four behaviours. First, with no listener, an item tap and a link tap each post exactly one ChargeServiceEvent, with the same view and info as before. Second, with a listener returning true, the listener receives the tapped view, the adapter's item at that position and the position itself, and nothing is posted on the bus. Third, with a listener returning false, the listener receives the same arguments and exactly one event is still posted. Fourth, a tap at a position equal to the item count reaches neither the listener nor the bus. It is also worth checking that setting the listener to null after using it restores plain posting, and that a listener set before a detach and reattach cycle still receives clicks afterwards.

@@ -1,10 +1,11 @@
 /*
  * Panel that lists charge service entries in a vertical RecyclerView and switches between loading,
  * empty and list states through showLoading, showEmptyState and showServices. It starts GONE, and
- * each state method makes it visible. User actions are not handled here but posted as
- * ChargeServiceEvent on the default EventBus: a list item sends the view with its
- * ChargeServiceDetailInfo, the link text sends only the view. Both paths drop fast double clicks
- * through ClickUtils.
+ * each state method makes it visible. User actions are not handled here but handed to the host: a
+ * listener registered through setOnChargeServiceClickListener is asked first and may consume the
+ * click; otherwise it is posted as ChargeServiceEvent on the default EventBus: a list item sends the
+ * view with its ChargeServiceDetailInfo, the link text sends only the view. Both paths drop fast
+ * double clicks through ClickUtils before the listener or the bus is involved.
  */
 package com.mm.android.playmodule.ui;
 
@@ -39,6 +40,34 @@
     private ProgressBar progressBar;
     private View emptyView;
     private TextView chargeTextView;
+    private OnChargeServiceClickListener chargeServiceClickListener;
+
+    /**
+     * Lets the host take clicks from this panel directly instead of only through the default
+     * EventBus. Each method returns true when it has handled the click; false lets the panel post
+     * its ChargeServiceEvent as before, so a host can handle just the clicks it cares about.
+     * Fast double clicks are dropped before either method is called.
+     */
+    public interface OnChargeServiceClickListener {
+
+        /**
+         * Called for a tap on a list item whose position still fits the adapter.
+         *
+         * @param view     the clicked item view
+         * @param info     the entry shown at that position
+         * @param position the adapter position of the entry
+         * @return true if the click is handled and no event should be posted
+         */
+        boolean onServiceItemClick(View view, ChargeServiceDetailInfo info, int position);
+
+        /**
+         * Called for a tap on the charge link text shown by showEmptyState(true).
+         *
+         * @param view the clicked text view
+         * @return true if the click is handled and no event should be posted
+         */
+        boolean onChargeLinkClick(View view);
+    }
 
     public ChargeServiceLayout(Context context) {
         super(context);
@@ -69,6 +98,10 @@
                 }
 
                 ChargeServiceDetailInfo chargeServiceDetailInfo = adapter.getItem(position);
+                OnChargeServiceClickListener listener = chargeServiceClickListener;
+                if (listener != null && listener.onServiceItemClick(view, chargeServiceDetailInfo, position)) {
+                    return;
+                }
                 EventBus.getDefault().post(new ChargeServiceEvent(view, chargeServiceDetailInfo));
             }
         });
@@ -127,12 +160,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is asked first about item and link clicks; pass null to go back
+     * to posting every click on the default EventBus. The listener is kept across detach and
+     * reattach.
+     */
+    public void setOnChargeServiceClickListener(OnChargeServiceClickListener listener) {
+        this.chargeServiceClickListener = listener;
+    }
+
+    /**
+     * @return the listener set through setOnChargeServiceClickListener, or null if none is set
+     */
+    public OnChargeServiceClickListener getOnChargeServiceClickListener() {
+        return chargeServiceClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
 
+        OnChargeServiceClickListener listener = chargeServiceClickListener;
+        if (listener != null && listener.onChargeLinkClick(v)) {
+            return;
+        }
         EventBus.getDefault().post(new ChargeServiceEvent(v));
     }
 
